A BooleanArray always starts out all false, and the only way to change it is one element at a time through set. That makes it awkward to create an array that starts all true. It is also awkward to reset a whole part after split, or just a stretch of one. Please add a way to set every element, or a given index range, to one value, plus a way to create an array with a chosen starting value. Anything that touches a split part must stay inside that part's own range.

Today the public constructor that takes a length allocates a new boolean[] and records that length with a startIndex of 0. Every element is false, because that is Java's default. The only writer is set(int, boolean). It checks the index against this view's length and then writes to internalArray[startIndex + index]. Setting a range, or the whole array, means a caller loop that repeats that bounds check for every element. This is especially common after split, where each worker typically wants to initialise or reset its own part of the shared array.

I want two whole-array and range operations, fill(boolean) and fill(int fromIndex, int toIndex, boolean). I also want a constructor that takes a length and an initial value. The constructor can delegate to this(length) and then call fill. A negative length is then still rejected by the existing IllegalArgumentException before anything is written. fill(boolean) simply forwards to the range version with 0 and length, so there is a single loop and a single set of checks. The range version uses java.util.Arrays.fill conventions: fromIndex inclusive, toIndex exclusive. I considered calling Arrays.fill on internalArray with offsets, but that would need a new import just to replace a three-line loop. The loop matches how contains and indexOf already walk internalArray[startIndex + i].

Bounds are checked against this view, not against the shared array. If fromIndex is below 0 or toIndex is above length, the method throws ArrayIndexOutOfBoundsException, matching get and set. If fromIndex is greater than toIndex, it throws IllegalArgumentException with a message. Because the indices are relative and capped at length, a split part can never write into a neighbour's range. On an emptied array, where internalArray is null and length is 0, fill(value) becomes fill(0, 0, value). That passes the checks and runs the loop zero times, so the null array is never touched. The same holds for a zero-length array built with the new constructor. A call like fill(2, 2, v) is a valid no-op.

Consider an example. Take new BooleanArray(10) and split(3), which gives parts at starts 0, 3 and 6 with lengths 3, 3 and 4. Today, making parts[1] all true takes three separate set calls. With parts[1].fill(true), shared indices 3 to 5 become true. After merging the parts back, get(3), get(4) and get(5) return true while get(2) and get(6) still return false. new BooleanArray(4, true) gives an array whose toArray yields four true values, where today only all-false is possible.

Nothing existing changes: the old constructor, set, split and merge keep their behaviour and messages. Tests should cover the part-isolation case above. They should check that fill(-1, 2, v) and fill(0, length + 1, v) throw ArrayIndexOutOfBoundsException, and that fill(3, 1, v) throws IllegalArgumentException. They should check that fill on an emptied array does nothing, and that new BooleanArray(-1, true) still throws IllegalArgumentException.

@@ -71,6 +71,15 @@
 	}
 	
 	/**
+	 * Initializes a new array with a length of the specified value, every element
+	 * set to initialValue
+	 */
+	public BooleanArray(int length, boolean initialValue) {
+		this(length);
+		fill(initialValue);
+	}
+	
+	/**
 	 * Creates a new array with the given array partitions
 	 */
 	public BooleanArray(BooleanArray[] parts) {
@@ -97,6 +106,29 @@
 			throw new ArrayIndexOutOfBoundsException();
 		
 		internalArray[startIndex + index] = value;
+	}
+
+	/**
+	 * Sets every element of the array to the given value.  On a part returned by
+	 * split only that part's range is changed.
+	 */
+	public void fill(boolean value) {
+		fill(0, length, value);
+	}
+
+	/**
+	 * Sets the elements from fromIndex (inclusive) to toIndex (exclusive) to the given value
+	 */
+	public void fill(int fromIndex, int toIndex, boolean value) {
+		if (fromIndex < 0 || toIndex > length)
+			throw new ArrayIndexOutOfBoundsException();
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex must be less than or equal to toIndex");
+		
+		// Indices are relative to this view; an emptied array has length 0 and writes nothing.
+		for (int i = fromIndex; i < toIndex; i++) {
+			internalArray[startIndex + i] = value;
+		}
 	}
 
 	/**
